Pinch-zoom on the draggable image has two failure cases, and neither is handled well. If the two fingers land very close together, zooming silently does nothing for the rest of that gesture, however far apart the fingers then spread. If a third finger is down and one finger lifts, the zoom reference goes stale and the image scale jumps. If distance is ever measured with too few touch points, the only error is the framework's generic index failure. Zoom should recover from both situations, and a misuse should fail with a message that explains it.

The zoom path keeps two values, `startDistance` and `startScale`. They are captured only in `ACTION_POINTER_DOWN`, and only when the second finger arrives (`event.getPointerCount() == 2`). Each `ACTION_MOVE` with two or more pointers then computes `startScale * d / startDistance`, but only when `startDistance > 10f`. `distance` always measures pointer index 0 against pointer index 1. `ACTION_POINTER_UP` is an empty case.

The first weakness is the `startDistance > 10f` check. It protects the division, but nothing ever refreshes the baseline, so a pinch that starts too close stays dead. For example, the fingers land 8 px apart, so `startDistance` is 8 and every move is ignored. They spread to 12 px and then 24 px, and the scale still does not change. `isMoved` is already true, so the tap is swallowed too and the user gets no feedback at all. The fix is to treat a too-small baseline as "not yet established". Once the current distance clears the threshold, I take it and the current `getScaleX()` as the new starting point. With the same example, at 12 px the baseline becomes 12 at the current scale, and at 24 px the scale doubles from there, clamped by `MAX_SCALE` as before. The `10f` literal now serves two roles, so I give it a named constant next to `CLICK_SLOP` with a comment saying why it exists.

The second weakness is the empty `ACTION_POINTER_UP`. With three fingers down at x = 0, 100 and 400 (indices 0, 1, 2), the baseline is the distance between indices 0 and 1, which is 100. When the finger at index 0 lifts, later move events put the remaining two at indices 0 and 1, so `d` becomes 300. The scale then jumps to three times `startScale`, or to `MAX_SCALE`, even though nobody pinched. The pointer-up event still contains the lifting pointer at `getActionIndex()`. So the right recovery is to re-baseline on the two pointers that stay, skipping the lifting one, and to use the current scale. The image then keeps its size, and the next pinch movement continues from there. I only do this while zooming and when more than two pointers are present, so at least two remain. The two-to-one case stays as it is: `isZoom` stays set and single-finger dragging does not resume until the next `ACTION_DOWN`.

That requires `distance` to skip an index. I make it pick the first two indices that are not the skipped one. A skip index of -1 means no skipping, and then it picks 0 and 1 exactly as today, so the existing zoom arithmetic does not change. All three places that set the baseline go through one small helper that sets `startDistance` and `startScale` together, so they cannot drift apart.

For error reporting, `distance` currently relies on its callers to ensure two pointers. If that assumption ever breaks, `event.getX(1)` fails with a framework message about a pointer index out of range, which says nothing about zooming. The skip logic now makes a shortfall possible to detect directly. When fewer than two usable pointers remain, I throw an `IllegalStateException` that states the pointer count and the skipped index, in the same Chinese as the surrounding comments. With the present call sites this should never fire: the move path checks `>= 2`, pointer-down checks `== 2`, and pointer-up checks `> 2`. It exists so that a future caller fails clearly instead of obscurely.

I considered clamping or rejecting a non-finite scale instead. But `d` comes from a square root of finite coordinates, and `startScale` comes from the view, so that case does not arise from this code. I also considered handling `ACTION_CANCEL`. Every new gesture starts with `ACTION_DOWN`, which already resets `isZoom` and `isMoved`, so a cancelled gesture leaves no stale state that matters. Neither change addresses a real failure here.

Nothing visible to callers changes. The `setScreen_W`, `setScreen_H` and `setmActivity` setters, click behaviour, drag clamping and the scale limits stay the same. A test should check four things: a pinch starting below the threshold begins scaling once the fingers pass it, and the resulting scale is relative to the distance at that moment; lifting one of three fingers leaves `getScaleX()` unchanged on the next move; a normal two-finger pinch gives the same scale as before; and calling `distance` with one usable pointer produces the new exception message.

@@ -17,6 +17,8 @@
 	private static final float MAX_SCALE = 3f, MIN_SCALE = 1f;
 	/** 移动超过这个距离就不算点击 */
 	private static final int CLICK_SLOP = 10;
+	/** 双指间距不超过这个值时无法可靠计算缩放比例，等手指分开后再取起点 */
+	private static final float MIN_ZOOM_DISTANCE = 10f;
 
 	private float downX, downY, lastX, lastY;
 	private float startDistance, startScale;
@@ -55,20 +57,22 @@
 			if (event.getPointerCount() == 2) {
 				isZoom = true;
 				isMoved = true;
-				startDistance = distance(event);
-				startScale = getScaleX();
+				startZoom(event, -1);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (isZoom && event.getPointerCount() >= 2) {
 				// 双指缩放
 				float d = distance(event);
-				if (startDistance > 10f) {
+				if (startDistance > MIN_ZOOM_DISTANCE) {
 					float scale = startScale * d / startDistance;
 					scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
 					setScaleX(scale);
 					setScaleY(scale);
 					setTranslation(getTranslationX(), getTranslationY());
+				} else if (d > MIN_ZOOM_DISTANCE) {
+					// 两指落点太近，起点无效；分开后以当前距离和比例重新开始
+					startZoom(event, -1);
 				}
 			} else if (!isZoom) {
 				// 单指拖动
@@ -82,6 +86,10 @@
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
+			if (isZoom && event.getPointerCount() > 2) {
+				// 抬起的手指不再参与计算，用剩下的两指重新取起点，避免缩放跳变
+				startZoom(event, event.getActionIndex());
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (!isMoved) {
@@ -104,9 +112,37 @@
 		setTranslationY(Math.max(-maxY, Math.min(maxY, ty)));
 	}
 
+	/**
+	 * 以当前两指距离和当前比例作为缩放起点，skipIndex 指向的触点不参与（-1 表示不跳过）
+	 */
+	private void startZoom(MotionEvent event, int skipIndex) {
+		startDistance = distance(event, skipIndex);
+		startScale = getScaleX();
+	}
+
 	private float distance(MotionEvent event) {
-		float dx = event.getX(0) - event.getX(1);
-		float dy = event.getY(0) - event.getY(1);
+		return distance(event, -1);
+	}
+
+	private float distance(MotionEvent event, int skipIndex) {
+		int count = event.getPointerCount();
+		int first = -1, second = -1;
+		for (int i = 0; i < count && second < 0; i++) {
+			if (i == skipIndex) {
+				continue;
+			}
+			if (first < 0) {
+				first = i;
+			} else {
+				second = i;
+			}
+		}
+		if (second < 0) {
+			throw new IllegalStateException("双指缩放需要两个触点，当前触点数 " + count
+					+ "，跳过的触点下标 " + skipIndex);
+		}
+		float dx = event.getX(first) - event.getX(second);
+		float dy = event.getY(first) - event.getY(second);
 		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 }
